A crash-log event always puts every file entry it carries, encoded content included, into one metadata JSON string. The length of that string has no upper bound, and callers cannot limit it. Anything that stores or sends events with a size limit therefore has to take the whole batch or nothing.

Let a caller divide an event into several events whose metadata JSON stays within a length the caller chooses. Entries must keep their order and none may be lost or cut. An event that already fits should come back as it is. The JSON shape and existing callers must not change.

The `type` getter of `Metadata` returns `toJsonObject().toString()`, and `id` returns `type`. The header comment adds that `category` is the same string and that `appVersion` embeds the same metadata JSON. Every entry in `data` lands in the single "logs" array of that object, with its content passed through `stringUtils.encode`. The string therefore grows with the number of entries and with the size of their content, and nothing in the class limits it.

That matters because an event is stored and handled as one unit. `CrashLogRepository` builds one `CrashlogEvent` from the complete list returned by `request.getDataList()`, so a request with many files or a few big ones becomes one very long string. Storage and transport layers usually limit the size of a row or a message, and such a layer probably sits behind this class too. I cannot name its limit from here, so the caller should supply it.

I considered shortening the content, by truncating or compressing it. Truncation loses data that a crash log exists to keep, and compression changes the "content" field that saved events already use. Dividing the list of entries avoids both problems. Each entry already carries its own path, file name, operation type and folder flag, so a smaller "logs" array is still complete in itself, and each part has exactly the same JSON shape as today.

The work belongs in two places. `Metadata` knows how an entry is serialised, so it decides where to divide `data`. `CrashlogEvent` owns the `id` and `createdAt`, so it wraps each part in an event. I call both methods `splitByLength`. Since `stringUtils` is private to `Metadata`, producing the parts with `copy(data = ...)` also guarantees that every part encodes its content with the same codec and keeps the same `clientIdentifier`.

To measure an entry, I need the JSON object that `toJsonObject` would write for it. Today that object is built inline inside the `data.forEach` loop. I move that code into a private `entryToJson`, which both `toJsonObject` and the measurement use. The alternative is to estimate a length from the path and the content, but an estimate ignores escaping and drifts as soon as a field is added. The keys, their order and the rule that null content leaves out "content" all stay as they are.

The length of a part is then exact. It is the length of the JSON with an empty "logs" array, plus the length of each entry, plus one comma for each entry after the first. For `clientIdentifier` "u1" the empty form is `{"clientIdentifier":"u1","logs":[]}`, which is 35 characters. The limit counts characters of the string, not bytes, and the KDoc says characters. A caller with a byte limit has to leave room for non-ASCII paths.

Take three entries whose JSON is 400, 500 and 300 characters long, with client "u1". Today they always give one metadata string of 35 + 400 + 1 + 500 + 1 + 300 = 1237 characters. With `splitByLength(1000)`, the first entry brings the group to 435 and the second to 936. The third would bring it to 1237, so it starts a new group. The result is two events, with metadata of 936 and 335 characters.

An entry that exceeds the limit by itself needs a decision. With entries of 400, 1200 and 300 characters and the same limit of 1000, the second one cannot fit anywhere. I give it an event of its own, so the three parts are 435, 1235 and 335 characters long. Throwing would lose the small entries along with the big one, and dropping the big entry would be silent data loss. The caller can compare a part's `payload.id` length with the limit if it wants to treat that case specially, and the KDoc states that such an event exceeds the limit.

The group is closed only when it already holds something, so the method never produces an empty part, even when the very first entry is too long. When no group has been closed by the end of the loop, everything is in one part and `Metadata` returns itself. That covers empty `data` as well: an event without entries gives a list of one event rather than an empty list. A `maxLength` of zero or less makes no sense as a length, so `require` rejects it with an `IllegalArgumentException`.

Identity matters for the parts. If every part kept the original `id`, storing them could make one overwrite another, because ids are normally unique. If every part got a new id, a caller holding the original id would find nothing. So the first event keeps the `id` and the others get `UUID.randomUUID()`. All parts keep `createdAt`, since the entries were captured at the same moment. When there is only one part, the event returns itself.

Order is preserved because the groups are filled in list order. That is important if entries depend on each other, for example a folder followed by the files in it, and it only holds for a consumer that handles the events in the order returned. I do not try to pack entries more tightly by reordering them. Nor do I add a part number to the JSON, because that would extend a format that saved data relies on. The factory's KDoc now says that parts are rebuilt as separate events and are not joined again.

Existing callers see no difference. Constructing an event still gives one event with the complete list, and nothing is divided until someone calls the new method. `CrashLogRepository` therefore still has to call it and save each returned event before its own events become smaller. That is a separate step, because the right limit depends on where it stores them. The cost is that each entry is encoded once to measure it and again when the part is serialised, which is acceptable for an operation that runs once per event.

Tests should pin the arithmetic down. For a mixed list, every part except an oversized single entry should have `payload.id.length` at or below the limit, and joining the parts' `data` should give the original list in order. A limit equal to the full length should return the same instance, and a limit one below it should give two events for a list of two entries. Further cases are empty `data`, an oversized entry in the middle, the ids and `createdAt` of the parts, and a limit of zero. One more test should compare the `toJsonObject` output for an entry with null content and for a path without a slash, to show that moving the entry code changes nothing.

@@ -3,7 +3,8 @@
  * entry's content encoded through a ByteCodec. appVersion builds a JSON document holding the
  * schema, id, kind, ISO timestamp, sent flag and metadata JSON, while category and the payload id
  * are the metadata's JSON string. The companion factory rebuilds an event from a DBEvent by
- * parsing the stored metadata back into FileStatus entries.
+ * parsing the stored metadata back into FileStatus entries. An event whose metadata JSON is too
+ * long can be split into several events that each carry some of the entries.
  */
 package cyvidor
 
@@ -50,8 +51,28 @@
     get() = crashMetadata
 
   /**
+   * Splits this event into events whose metadata JSON is at most [maxLength] characters long.
+   *
+   * The first event keeps this event's [id] and the others get new ids; all keep [createdAt].
+   * An event that already fits is returned as it is. See [Metadata.splitByLength] for entries
+   * that are too long by themselves.
+   */
+  fun splitByLength(maxLength: Int): List<CrashlogEvent> {
+    val parts = crashMetadata.splitByLength(maxLength)
+    if (parts.size == 1) {
+      return listOf(this)
+    }
+    return parts.mapIndexed { index, part ->
+      copy(
+        id = if (index == 0) id else UUID.randomUUID(),
+        crashMetadata = part
+      )
+    }
+  }
+
+  /**
    * @property clientIdentifier 客户端标识
-   * @property data 本次写入的日志分片内容
+   * @property data 本次写入的日志分片内容，过长时可用 [splitByLength] 拆分
    * @property stringUtils 用于分片内容的编解码工具
    * @constructor Create Crash log metadata
    */
@@ -66,6 +87,38 @@
 
     override val type: String
       get() = toJsonObject().toString()
+
+    /**
+     * Splits [data], in order, into parts whose JSON is at most [maxLength] characters long.
+     *
+     * Entries are never cut: one that is too long by itself gets a part of its own, and that part
+     * exceeds [maxLength].
+     */
+    fun splitByLength(maxLength: Int): List<Metadata> {
+      require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+      val emptyLength = copy(data = emptyList()).toJsonObject().toString().length
+      val groups = mutableListOf<List<FileStatus>>()
+      var group = mutableListOf<FileStatus>()
+      var groupLength = emptyLength
+      data.forEach {
+        val entryLength = entryToJson(it).toString().length
+        // Every entry after the first in a group is preceded by a comma.
+        val addedLength = if (group.isEmpty()) entryLength else entryLength + 1
+        if (group.isNotEmpty() && groupLength + addedLength > maxLength) {
+          groups.add(group)
+          group = mutableListOf()
+          groupLength = emptyLength + entryLength
+        } else {
+          groupLength += addedLength
+        }
+        group.add(it)
+      }
+      if (groups.isEmpty()) {
+        return listOf(this)
+      }
+      groups.add(group)
+      return groups.map { copy(data = it) }
+    }
 
     /**
      * 转成 json 对象
@@ -76,28 +129,29 @@
         put(
           "logs",
           JSONArray().apply {
-            data.forEach {
-              JSONObject().apply {
-                // Each path is split at its last '/'. For example, "logs/a/crash.txt" gives path
-                // "logs/a" and fileName "crash.txt". With no slash, both calls return the whole
-                // path, so "crash.txt" fills both fields.
-                put("path", it.path.substringBeforeLast('/',it.path))
-                put("fileName", it.path.substringAfterLast('/',it.path))
-                put("operationType", it.type)
-                put("isFolder", it.isFolder)
-                // When content is null, org.json's put removes the key, so that entry has no
-                // "content" field.
-                put(
-                  "content",
-                  it.content?.let { stringUtils.encode(it) }
-                )
-              }.also {
-                // Here put resolves to the enclosing JSONArray, so each built object is appended
-                // to "logs".
-                put(it)
-              }
-            }
+            data.forEach { put(entryToJson(it)) }
           }
+        )
+      }
+    }
+
+    /**
+     * Builds the JSON object that represents one entry in "logs".
+     */
+    private fun entryToJson(entry: FileStatus): JSONObject {
+      return JSONObject().apply {
+        // Each path is split at its last '/'. For example, "logs/a/crash.txt" gives path
+        // "logs/a" and fileName "crash.txt". With no slash, both calls return the whole
+        // path, so "crash.txt" fills both fields.
+        put("path", entry.path.substringBeforeLast('/', entry.path))
+        put("fileName", entry.path.substringAfterLast('/', entry.path))
+        put("operationType", entry.type)
+        put("isFolder", entry.isFolder)
+        // When content is null, org.json's put removes the key, so that entry has no
+        // "content" field.
+        put(
+          "content",
+          entry.content?.let { stringUtils.encode(it) }
         )
       }
     }
@@ -127,7 +181,8 @@
   }
 
   /**
-   * Rebuilds a [CrashlogEvent] from its stored [DBEvent].
+   * Rebuilds a [CrashlogEvent] from its stored [DBEvent]. Events made by [splitByLength] are
+   * rebuilt separately and are not joined again.
    */
   companion object CrashLogEventFactory : DBEventMapper<CrashlogEvent> {
     /**
